Deleting a trip from its details screen can remove the wrong row from the history list. When the details screen returns, the list removes whatever row now sits at the position it was opened from. If the rows have been rebuilt or reordered meanwhile, that is a different trip. If no position comes back, the first trip is removed. The row that was actually deleted should be the one that disappears, whether or not the list changed meanwhile. If that row can no longer be found, nothing should be removed.

Today `openDetails` puts the tapped row's `timestamp` and its adapter `position` into the intent and starts the details screen with request code 1001. On a successful result, `onActivityResult` reads `position` back with `data.getIntExtra("position", 0)`. It checks only that the number falls between 0 and `adapter.getItemCount()`, and then calls `adapter.remove(position)`. The number is the only link between the result and the row. The check proves that some row exists at that index, not that it is the row the user opened.

Two things make this go wrong. The first is the default of 0. A result that carries no `position` extra removes the first trip in the list, which is almost certainly not the deleted one.

The second is that rows can change while the details screen is open. `onConnected` posts `refreshRunnable` on every connect while `dataLoaded` is false. Several history requests can therefore be in flight. A `HistoryResponse` that lands after the tap runs `adapter.clear()` and adds fresh `DateHeaderItem` instances, possibly with a different count or order. Whether such a response reaches this screen while it is stopped depends on how the base class registers with the event bus, and that still has to be checked. The comment in `onActivityResult` already says the list "may have shrunk meanwhile", so the code expects the rows to move, yet it still trusts the stale index.

Here is an example. The rows are A, B and C, and the user opens C, so position 2 travels out. A late response rebuilds the list as A', C' and D'. The details screen deletes C and returns 2. The current code passes the range check and removes D'. If the response had been just A' and C', then 2 equals the count, nothing is removed, and C' lingers although the server no longer has it. With a missing extra, A is removed instead.

My plan is to remember the opened row in a field when `openDetails` starts the details screen, and to clear that field whenever a 1001 result comes back, whatever its outcome. On a successful result I find the row in three steps. If the returned position is in range and `adapter.getItem` there is the very same instance, I use that position. Otherwise I ask `adapter.getPosition(opened)`, the same identity lookup the swipe undo action already uses, where -1 means the row is gone. If the instance itself is gone because a response replaced the rows, I scan `adapter.getAdapterItems()` for a row whose `timestamp` equals the opened one. The timestamp is what the details request and delete requests key on, so it identifies the trip. If every step fails, nothing is removed.

I compare timestamps with `java.util.Objects.equals`. Through autoboxing it gives value equality whether the field is a primitive or an object, so I do not need to know its exact type here. That takes one new import. For the scan I return `adapter.getPosition(item)` rather than the loop index, so the position is the adapter's own answer.

I considered two other ways. One is to drop the returned position entirely, but the details screen probably relies on receiving it, so I keep sending it and use it only as a quick path that has to agree with the remembered row. The other is to store the timestamp in the saved instance state so it survives recreation. I would need its exact type to put it into a `Bundle`. Also, after recreation `dataLoaded` starts false and the list is fetched again from the server, which probably already reflects the delete. So when the remembered row is null, doing nothing is the right outcome, and it matches today's behaviour, since the adapter is empty at that point and the range check fails anyway.

After the change the two examples behave as intended. Opening C at index 2 and getting 2 back with the list untouched removes C through the fast path. After the rebuild to A', C' and D', the identity checks fail, the timestamp scan finds C' at index 1, and only C' goes. A result with no extra now yields -1 as the hint, so the identity lookup finds C rather than falling back to A. The existing `notifyAdapterDataSetChanged` after the removal stays as it is. Results other than `RESULT_OK`, or with null data, still remove nothing, and they now also clear the remembered row.

On edge cases: a marked row cannot be opened, because `openDetails` returns early when `mode != 0`, so the remembered row is always unmarked when the screen starts. Two quick taps could start two details screens, and the later tap overwrites the field. The first result then clears it and the second removes nothing. That is no worse than today, and the next history load corrects the list. The header comment and the comment in `openDetails` both describe the row as being dropped by its returned position, so I am rewording them to match.

A test should pin down four cases: a result at the original position removes the opened row, a result after the rows were replaced by equal-timestamp items removes the matching new item, a result without a position extra does not touch row 0, and a result whose trip is no longer listed leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows past trips as a list fetched once the connection is up, and lets the user remove them.
  * Swiping a row left once marks it, and tapping a marked row undoes the mark. Swiping a marked row
  * again deletes it at once, and marked rows left over are deleted when the user leaves through
- * back or the subtitle. Tapping an unmarked row opens its details, and a delete there reports back
- * the row position to drop. When no town is known, a single location fix is sent to the server;
+ * back or the subtitle. Tapping an unmarked row opens its details, and a delete there drops the
+ * row that was opened, found again even if the rows moved or were reloaded meanwhile. When no town
+ * is known, a single location fix is sent to the server;
  * the town it reports is saved and copied into every row.
  */
 package com.syrelio.client;
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
   private RecyclerHeaderBinding binding;
 
   /**
+   * Row opened in the details screen, kept until its result arrives so the right row is dropped.
+   */
+  private DateHeaderItem detailsItem;
+
+  /**
    * Rows marked by a single swipe (mode 1) are deleted on leaving. Mode 2 rows were already sent
    * and removed in itemSwiped.
    */
@@ -162,11 +170,13 @@
 
     Intent intent = new Intent(this, HistoryDetailsActivity.class);
 
-    // The position travels to the details screen and comes back in its result so this list can
-    // drop that row.
+    // The position travels to the details screen and comes back in its result, but the row itself
+    // is remembered so the one dropped is the one opened even if the rows moved meanwhile.
     intent.putExtra("date", item.timestamp);
     intent.putExtra("position", position);
 
+    detailsItem = item;
+
     startActivityForResult(intent, 1001);
   }
 
@@ -176,18 +186,49 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 1001 && resultCode == RESULT_OK && data != null)
-    {
-      int position = data.getIntExtra("position", 0);
-
-      // The returned position is checked against the current size, since the list may have shrunk
-      // meanwhile.
-      if (position >= 0 && position < adapter.getItemCount())
-      {
-        adapter.remove(position);
-        adapter.notifyAdapterDataSetChanged();
-      }
-    }
+    if (requestCode == 1001)
+    {
+      DateHeaderItem opened = detailsItem;
+
+      detailsItem = null;
+
+      if (resultCode == RESULT_OK && data != null && opened != null)
+      {
+        int position = findDetailsPosition(opened, data.getIntExtra("position", -1));
+
+        // -1 means the opened row is no longer in the list, so nothing is dropped.
+        if (position != -1)
+        {
+          adapter.remove(position);
+          adapter.notifyAdapterDataSetChanged();
+        }
+      }
+    }
+  }
+
+
+  /**
+   * The returned position is trusted only while it still holds the opened row; otherwise the row
+   * is looked up by identity and then by timestamp, since a history response may have replaced the
+   * rows meanwhile.
+   */
+  private int findDetailsPosition(DateHeaderItem opened, int hint)
+  {
+    if (hint >= 0 && hint < adapter.getItemCount() && adapter.getItem(hint) == opened)
+      return hint;
+
+    int position = adapter.getPosition(opened);
+
+    if (position != -1)
+      return position;
+
+    for (DateHeaderItem item : adapter.getAdapterItems())
+    {
+      if (Objects.equals(item.timestamp, opened.timestamp))
+        return adapter.getPosition(item);
+    }
+
+    return -1;
   }
 
 
